The town chest screen prepares its button map afresh on every build, but its collection of item lists is only created once a page is added and is never emptied there. Each full build should leave that collection holding exactly the current pages' lists, even when there are none.

The two records of what the screen contains follow different rules. itemButtons is created or cleared before any page is made, while items is created only at the moment a page's TownChestItemList is about to be appended, and is otherwise just appended to. The existing comment says so and relies on TownChestState.clearState to empty it. So the correctness of items depends on two things the build does not control: that clearState has run since the previous build, and that at least one page gets added.

I want items set up in the same place and by the same rule as itemButtons: create it if absent, clear it otherwise. The append then needs no condition. Clearing inside the page step is not an option, because it would throw away the lists of earlier pages. Always assigning a new ArrayList would also work, but clearing matches how the map is treated and keeps the same list object for anything that may hold a reference to it. The comment handing the job to clearState stops being accurate, so it goes, and the one above the map setup now covers both collections.

Take a chest with three item types, built twice with no clearing in between. Today the second build leaves three entries in itemButtons but six in items, the first three belonging to lists from the earlier build. With the reset it leaves three in each. For a chest with no types on a first build, items stays null today while itemButtons is an empty map; afterwards both are empty collections. Code that walks items, such as applying the retrieve mode, probably expects a list there.

When clearState has already emptied items, the extra clear does nothing and the lists are appended in the same order as before. A test should pin down the repeated build, the chest without types, and that items matches the pages of the latest build. Whether clearState nulls the list or clears it makes no difference, since both cases are covered.

@@ -40,11 +40,17 @@
             return;
         }
         
-        // initialize button map if necessary
+        // start every build with an empty button map and an empty collection of item lists, so that
+        // both describe only the pages added below, even if there are none
         if (itemButtons == null) {
             itemButtons = new HashMap<ItemType2, ActorButton>();
         } else {
             itemButtons.clear();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
         }
         
         int padding = uiContext.scaled(5);
@@ -67,11 +73,6 @@
             ImageButton indexButton = context.disposables.iconButtonVariant(game, itemType.getSprite(game), false);
             TownChestItemList itemList = new TownChestItemList(game, context, itemType);
 
-            // items is created if absent and only appended to here; TownChestState.clearState is
-            // what empties it.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             items.add(itemList);
             ActorButton pageButton = new ActorButton(indexButton, SaveUtils.wrapInPaddedTable(context, itemList));
             itemGrid.pages.add(pageButton);
